The operation-records test only ever posts moves that touch a single warehouse. A screen that kept just the first warehouse of a move would still pass, and so would one that merely listed moves out ahead of moves in. Cover a move that spans two warehouses: it should be one record with one inner line per warehouse. Also cover two moves of the same type, which should still stand newest first. The existing record test should check the older record as fully as the new ones, and keep every check it has today.

The records test seeds one warehouse and one device, posts a move in of 5 and then a move out of 2, walks from the inventory home to the records screen and reads two rows. Both posts carry a param list with exactly one entry. The list format clearly allows more, and the comment beside the inner list even says that there is one inner line for each warehouse entry. Nothing exercises that sentence for any number other than one.

That leaves a real hole. Suppose the screen reads only the first entry of param for each record. With `[{"zid":1,"number":5}]` the first entry is the whole list, so the inner count is 1 and the test is satisfied. The same screen given a move over warehouses 1 and 2 shows one line where two belong, and no check in this test notices it.

The ordering check has a similar weakness. The out move is posted last, so it is both the newest record and the only one of type 1. A list that sorts by type, with moves out on top, gives 出 at position 0 and 入 at position 1, exactly as a list sorted by age does. The name of the test promises newest first, but its data cannot tell those two orders apart.

The row for the older move is also checked thinly. Position 1 is asked only for its badge, 入, while position 0 is asked for its badge, status name, device name, account and inner line count. A defect in the account text or the inner list that shows only beyond the first row goes unseen. I want both rows checked for account and line count, without weakening what is already asserted on the first one.

So I need two more scenarios. One posts a single move in across two warehouses and then a move out from only one of them. The other posts two moves in, the first with one entry and the second with two. In the second scenario the badge is the same on both rows, so the inner line count is what identifies each move and therefore shows the order.

Writing these as two more full copies of the existing test is the quick way, but the seeding, the hand-built form string and the walk through the home screen make up most of that test. Three copies of that would bury the few values that differ. I prefer to turn those stretches into private helpers where they already stand, right after `post`, and leave the test methods with the moves and the expectations.

The helpers follow the existing stages. `addWarehouse` and `addDevice` write the store rows and return their ids. `moveStock` sends one move, `openRecords` reaches the screen and waits for the rows, and `assertRecord` checks one row. I keep the device name fixed inside `addDevice` because no scenario needs two devices. The warehouse name becomes an argument, since two warehouses should not share one.

For `moveStock` I take the entries as a variable number of id and number pairs and build the list with `JsonArray`. Extending the escaped string literal by hand would mean handling commas between entries. If the warehouse id is 1, the present line encodes `[{"zid":1,"number":5}]`, and the new helper yields the same text from `new long[] {repId, 5}`, because the properties are added in that order. The token, zid, param and type fields keep their names and their order, so the backend receives the same kind of form as now.

Take ids 1 and 2 for the two warehouses. The first new scenario sends `[{"zid":1,"number":5},{"zid":2,"number":3}]` with type 0 and then `[{"zid":2,"number":2}]` with type 1. The expected result is two records: 出 with one line at the top and 入 with two lines below. On the imagined screen that keeps only the first entry, the lower row has one line and the check fails, which is the point.

The same scenario guards against the opposite mistake. Three entries are posted in two moves, so a screen that makes a record out of every entry has three rows. `openRecords` waits for exactly the count it is given, here 2, and that wait never succeeds with three rows. The row count alone therefore covers the claim that a move is one record, and the inner counts cover the claim that no warehouse is lost.

The second new scenario sends 5 to the first warehouse, then 1 to the first and 3 to the second in one move, both with type 0. Newest first means two lines at position 0 and one line at position 1. An oldest-first list gives 1 and 2 and fails. A list sorted only by type has nothing to go on here, so it passes only if its remaining order happens to be newest first, which is the behaviour wanted anyway.

I hold both scenarios to two records on purpose. The outer list is laid out at 1080 by 1920, and a row that falls below that height gets no view holder, so reading it would fail for a reason unrelated to the records. Two rows with at most one extra inner line probably fit comfortably, since the present test already reads two. Measuring and laying out move into `openRecords` together with the explanation of why they are needed, so a test cannot forget them.

Walking in from the inventory home stays part of every scenario. Opening the records screen directly would be shorter, but the intent that the home starts may carry something that the screen needs, and the present test takes care to use that very intent. I also leave the status name out of `assertRecord`. The text for a move out is pinned as 出库, but the one for a move in is only a guess by analogy, and I do not want to pin a guess.

The existing test keeps its own checks on the newest row, and its older row goes through `assertRecord`, which asks for the badge as before and also for the account and a single inner line. Nothing outside the test code changes. What remains to be confirmed is that the backend used in the tests accepts a param list with two entries, which the list format and the existing comment both suggest, and that none of the helper names collide with something inherited from the base class.

@@ -19,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.jalnefen.R;
 import com.jalnefen.ui.tab4.activity.AccountManagementActivity;
@@ -87,28 +88,49 @@
     new OkHttpClient().newCall(new Request.Builder().url(backend.url() + path).post(body).build()).execute().close();
   }
 
-  @Test public void operationRecordsShowEachStockMoveNewestFirst() throws IOException {
-    long ent = mainAccount();
+  /** Puts a warehouse of the enterprise into the store and returns its row id. */
+  private long addWarehouse(long ent, String name) {
     JsonObject rep = new JsonObject();
     rep.addProperty("entId", ent);
-    rep.addProperty("repName", "东区一号库");
+    rep.addProperty("repName", name);
     // add returns the new row id, which is then copied into the JSON as zid.
     long repId = store().<JsonObject>table("entRep").add(rep);
     rep.addProperty("zid", repId);
+    return repId;
+  }
+
+  /** Puts a device with no stock yet into the store and returns its row id. */
+  private long addDevice(long ent) {
     JsonObject device = new JsonObject();
     device.addProperty("entId", ent);
     device.addProperty("devName", "三一 SY75");
     device.add("stock", new JsonObject());
     long deviceId = store().<JsonObject>table("entSell").add(device);
     device.addProperty("zid", deviceId);
-    // Shared form prefix holding MAIN's token, the device id and an empty param key, to which each
-    // call appends its own encoded JSON list and type.
-    String move = "token=" + store().accountByMobile(MAIN).token + "&zid=" + deviceId + "&param=";
-    // Type 0 puts 5 into the warehouse and type 1 on the next line takes 2 out. Because they are
-    // posted in that order, the out move is the newest and must head the list.
-    post("entRecord/inputOutput", move + URLEncoder.encode("[{\"zid\":" + repId + ",\"number\":5}]", "UTF-8") + "&type=0");
-    post("entRecord/inputOutput", move + URLEncoder.encode("[{\"zid\":" + repId + ",\"number\":2}]", "UTF-8") + "&type=1");
-
+    return deviceId;
+  }
+
+  /**
+   * Posts one stock move of the device with MAIN's token. Type 0 puts stock in and type 1 takes it
+   * out. Each entry is a warehouse id and a number, and all entries travel in one param list.
+   */
+  private void moveStock(long deviceId, int type, long[]... entries) throws IOException {
+    JsonArray param = new JsonArray();
+    for (long[] entry : entries) {
+      JsonObject line = new JsonObject();
+      line.addProperty("zid", entry[0]);
+      line.addProperty("number", entry[1]);
+      param.add(line);
+    }
+    String form = "token=" + store().accountByMobile(MAIN).token + "&zid=" + deviceId;
+    post("entRecord/inputOutput", form + "&param=" + URLEncoder.encode(param.toString(), "UTF-8") + "&type=" + type);
+  }
+
+  /**
+   * Walks from the inventory home to the operation records, waits until the list has count rows and
+   * returns it laid out, so that its view holders can be read.
+   */
+  private RecyclerView openRecords(int count) {
     InventoryHomeActivity home = open(new Intent(app(), InventoryHomeActivity.class));
     // Switches the home to item 3, where the operation-records row is expected to appear.
     home.onItemClick(3);
@@ -122,11 +144,30 @@
     }
     OperationRecordsActivity records = open(next);
     RecyclerView rv = records.findViewById(R.id.rcv_operation_records);
-    await(() -> rv.getAdapter().getItemCount() == 2);
+    await(() -> rv.getAdapter().getItemCount() == count);
     // A RecyclerView creates view holders only after measure and layout. Without these calls
     // findViewHolderForAdapterPosition would return null.
     rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
     rv.layout(0, 0, 1080, 1920);
+    return rv;
+  }
+
+  /** Checks the badge and the account of the record at position, and its number of inner lines. */
+  private void assertRecord(RecyclerView rv, int position, String badge, int lineCount) {
+    View row = rv.findViewHolderForAdapterPosition(position).itemView;
+    assertEquals(badge, ((TextView) row.findViewById(R.id.tv_item_or_status)).getText().toString());
+    assertEquals("账号：" + MAIN, ((TextView) row.findViewById(R.id.tv_item_or_username)).getText().toString());
+    assertEquals(lineCount, ((RecyclerView) row.findViewById(R.id.rcv_item_or_info)).getAdapter().getItemCount());
+  }
+
+  @Test public void operationRecordsShowEachStockMoveNewestFirst() throws IOException {
+    long ent = mainAccount();
+    long repId = addWarehouse(ent, "东区一号库");
+    long deviceId = addDevice(ent);
+    // The out move is posted last, so it is the newest and must head the list.
+    moveStock(deviceId, 0, new long[] {repId, 5});
+    moveStock(deviceId, 1, new long[] {repId, 2});
+    RecyclerView rv = openRecords(2);
     View out = rv.findViewHolderForAdapterPosition(0).itemView;
     assertEquals("出", ((TextView) out.findViewById(R.id.tv_item_or_status)).getText().toString());
     assertEquals("出库", ((TextView) out.findViewById(R.id.tv_item_or_status_name)).getText().toString());
@@ -136,8 +177,33 @@
     // One inner line for each warehouse entry in param, which here is the single entry with number
     // 2.
     assertEquals(1, lines.getAdapter().getItemCount());
-    View in = rv.findViewHolderForAdapterPosition(1).itemView;
-    assertEquals("入", ((TextView) in.findViewById(R.id.tv_item_or_status)).getText().toString());
+    assertRecord(rv, 1, "入", 1);
+  }
+
+  @Test public void aMoveAcrossTwoWarehousesIsOneRecordWithALineForEach() throws IOException {
+    long ent = mainAccount();
+    long east = addWarehouse(ent, "东区一号库");
+    long west = addWarehouse(ent, "西区二号库");
+    long deviceId = addDevice(ent);
+    moveStock(deviceId, 0, new long[] {east, 5}, new long[] {west, 3});
+    moveStock(deviceId, 1, new long[] {west, 2});
+    // Three entries in two moves: a list with a row for each entry would never settle at 2.
+    RecyclerView rv = openRecords(2);
+    assertRecord(rv, 0, "出", 1);
+    assertRecord(rv, 1, "入", 2);
+  }
+
+  @Test public void twoMovesOfTheSameTypeStandNewestFirst() throws IOException {
+    long ent = mainAccount();
+    long east = addWarehouse(ent, "东区一号库");
+    long west = addWarehouse(ent, "西区二号库");
+    long deviceId = addDevice(ent);
+    // Both moves put stock in, so only the number of inner lines tells the two records apart.
+    moveStock(deviceId, 0, new long[] {east, 5});
+    moveStock(deviceId, 0, new long[] {east, 1}, new long[] {west, 3});
+    RecyclerView rv = openRecords(2);
+    assertRecord(rv, 0, "入", 2);
+    assertRecord(rv, 1, "入", 1);
   }
 
   @Test public void addingASubAccountWithTheCodeSentToItsPhone() {
